Once the user dismisses the APK download dialog, there is no way to see the progress again. Asking for the update a second time while the download is running only shows the "already downloading" message, so the user cannot tell how far it has got. A repeat request should still show that message and never start a second download, but it should also bring the progress dialog back at the last reported percentage, keep it updating, and close it on completion. The user can always dismiss a reopened dialog. Screens that do not receive progress reports should keep showing only the message.

The starting point is downLoadApk. When isDownLoadAPk is false it builds a DownLoadDialog, shows it, starts DownloadApkService and sets the flag. When the flag is already true it takes the else branch, which does one thing: it calls showText with a short message that the download is already running in the background. Unless forceUpdate is 1, the dialog can be cancelled, so a user can easily close it early and then have nothing to look at.

The information needed to do better already arrives. Each broadcast on MESSAGE_PROGRESS carries a Download, and onReceive hands its progress to the dialog. Nothing keeps that value, though. If I simply opened a new dialog in the else branch, it would sit at its initial state until the next report, which would look as if the download had started over. So I need two things: the dialog shown again, and the last report remembered.

I keep the last Download in a static field, lastDownload. It has to be static for the same reason the flag is: a download started from one screen can be asked about from another, through a different UpdateAppUtils instance. MainActivity registers its instance's receiver, as does one of the feedback screens, so any registered instance can record a report that another one then uses. I store the Download object and not a bare number, because getProgress is already passed straight to setProgres and I can keep doing exactly that.

A remembered value must not outlive its download. When the progress is exactly 100, the branch that clears isDownLoadAPk also clears lastDownload. With several registered receivers each one records the 100 and then clears it, so the order in which they run does not matter. I also reset the field just before a new download shows its dialog, which covers a report that arrives outside a running download. Without that reset, a repeat request made before the first report could show a number from an earlier run.

Not every instance can honour a reopened dialog. An instance that never called registerVisionUpdateReceiver gets no broadcasts, so its dialog would neither move nor close. AboutAppActivity creates its own UpdateAppUtils and shows the update popup from it, and it probably does not register the receiver; that should be checked, but the code should be right either way. I therefore track registration in a boolean and reopen the dialog only when it is true.

Testing bManager against null is the obvious shortcut for that, but it is wrong after unregisterReceiver, which leaves bManager set. Setting bManager to null there would fix the test and break something else: a second call to unregisterReceiver, which today reaches a valid manager, would throw. A separate receiverRegistered flag, set right after registration and cleared right after unregistration, changes nothing for those callers.

Cancelability needs a decision. The first dialog follows forceUpdate, and that rule stays. For a reopened dialog I make it always cancelable. The flag is cleared only by a progress of exactly 100, so a download that stops at 99 leaves it true until the process ends. A repeat request in that state gives only a message today and the app stays usable. A non-cancelable dialog there would lock the user behind a download that is never going to finish. Allowing dismissal is no looser than now, since at present a repeat request blocks nothing.

The previous dialog may still be on screen if the second request arrives some other way, for instance through LinkIntentUtils, which calls downLoadApk directly. To avoid stacking two, I dismiss the one held in downLoadDialog before building the next. The receiver already calls dismiss on that field at 100 without checking whether the user closed the dialog earlier, so I rely on nothing new. The field then points at the new dialog, which means later reports and the final dismissal reach it without any change to that part of onReceive.

The order inside the reopening matters a little. I call setProgres after show, because that is the order the class follows now: the dialog is shown first and reports come later. Whether DownLoadDialog creates its views in its constructor or on show, this is probably the safe order. I also copy lastDownload into a local variable before the null check, so that a completion handled on another receiving thread cannot clear the field between the check and the call.

Take an optional version whose dialog the user closes at 30, with a latest report of 45 when they ask again on a registered instance. Under the present lines they get the message and nothing else. Under the new ones they get the message and a dialog starting at 45; a report of 46 moves it, and 100 closes it and clears both static fields. If they ask before any report has come in, lastDownload is null and the dialog opens in its initial state.

Now take the same request at 45 on an instance whose receiver was never registered, or was unregistered. The message appears before and after the change, and no dialog opens in either case. The text of the message is unchanged, and in no case does the else branch start the service, so the protection against a second download is as strict as it was.

A test should pin down those two cases, with a fake or observable dialog: reopened at the last reported value when registered, message only when not. It should also check that a repeat request never starts the service, that a reopened dialog is cancelable even when forceUpdate is 1 while the first one is not, that a report of 100 dismisses the reopened dialog, and that a download started afterwards does not inherit an old value. Calling unregisterReceiver twice after registering once should still pass quietly.

@@ -3,8 +3,9 @@
  * it starts a foreground download service while a progress dialog shows. Progress comes back as
  * local broadcasts on MESSAGE_PROGRESS carrying a Download extra, which this instance's receiver
  * forwards to the dialog. The static isDownLoadAPk flag, shared by every instance, blocks a second
- * download until a progress of 100 arrives. registerVisionUpdateReceiver must run before
- * unregisterReceiver, since only it sets bManager.
+ * download until a progress of 100 arrives. A repeat request meanwhile reopens the dialog at the
+ * last reported progress, provided this instance's receiver is registered.
+ * registerVisionUpdateReceiver must run before unregisterReceiver, since only it sets bManager.
  */
 package com.jalvelix.hope.utils;
 
@@ -39,7 +40,17 @@
     public AppVersion appVersion;
     BaseActivity mActivity;
     DownLoadDialog downLoadDialog;
+    /**
+     * Latest report of the running download, shared by every instance like isDownLoadAPk. Null
+     * before the first report and after completion.
+     */
+    private static Download lastDownload;
     private LocalBroadcastManager bManager;
+    /**
+     * Whether this instance currently receives progress. bManager cannot tell, because it stays set
+     * after unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
     private CheckedAppVersionListener checkedAppVersionListener;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -48,6 +59,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
                 Download download = intent.getParcelableExtra("download");
+                // Remembered so that a reopened dialog can start from here, on whichever instance
+                // the repeat request is made.
+                lastDownload = download;
 
                 // The dialog update is posted to the UI thread; the completion check below runs on
                 // the receiving thread.
@@ -64,6 +78,7 @@
                 // the dialog open.
                 if (download.getProgress() == 100) {
                     isDownLoadAPk = false;
+                    lastDownload = null;
                     if (downLoadDialog != null) {
                         downLoadDialog.dismiss();
                     }
@@ -84,6 +99,7 @@
      */
     public void unregisterReceiver() {
         bManager.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     public void registerVisionUpdateReceiver() {
@@ -91,6 +107,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MESSAGE_PROGRESS);
         bManager.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -177,15 +194,20 @@
         this.checkedAppVersionListener = checkedAppVersionListener;
     }
 
+    /**
+     * Starts the download and shows its progress dialog. If a download is already running, no second
+     * one starts: a message is shown and, when this instance receives progress, the dialog is
+     * reopened.
+     */
     public void downLoadApk(AppVersion appVersion) {
 
 
         if (!isDownLoadAPk) {
-            downLoadDialog = new DownLoadDialog(mActivity);
+            // A report left over from an earlier download must not show up in this one.
+            lastDownload = null;
             // A forceUpdate of 1 makes the dialog non-cancelable; any other value lets the user
             // dismiss it.
-            downLoadDialog.setCancelable(!(appVersion.getForceUpdate() == 1));
-            downLoadDialog.show();
+            showDownLoadDialog(!(appVersion.getForceUpdate() == 1));
 
             Intent intent = new Intent(mActivity, DownloadApkService.class);
             // The service receives the APK address under the "URL" extra.
@@ -193,11 +215,41 @@
             ServiceStartUtils.startForegroundServiceCompat(mActivity, intent);
             isDownLoadAPk = true;
         } else {
-            // While a download runs, a repeat request only shows a message and opens no new
-            // dialog.
+            // While a download runs, a repeat request shows a message and brings the progress
+            // dialog back; the service is not started again.
             mActivity.showText("已经在后台下载了哦");
-        }
-
+            reopenDownLoadDialog();
+        }
+
+    }
+
+    private void showDownLoadDialog(boolean cancelable) {
+        downLoadDialog = new DownLoadDialog(mActivity);
+        downLoadDialog.setCancelable(cancelable);
+        downLoadDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog of the running download again, at the last reported progress.
+     */
+    private void reopenDownLoadDialog() {
+        // Without the receiver the dialog would neither move nor close.
+        if (!receiverRegistered) {
+            return;
+        }
+        // The previous dialog may still be open; never stack two of them.
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+        // Always cancelable, even for a forced update: a download that stopped short of 100 keeps
+        // isDownLoadAPk set, and its dialog would otherwise lock the user in.
+        showDownLoadDialog(true);
+
+        // Copied first, since the receiver may clear the field on completion.
+        Download last = lastDownload;
+        if (last != null) {
+            downLoadDialog.setProgres(last.getProgress());
+        }
     }
 
     /**
